The lookup for the loader thread relies on thread group counts that are only estimates. If a group or thread goes away between the count and the listing, the search can fail with a NullPointerException. If one appears in that gap, it can be left out silently, and a second `dynamiteLoader` group or a second loader thread may be started beside the existing one. The lookup should cope with counts that are too high or too low: no crash, and everything the listing can report gets searched. Names, search order and reuse of the first match should stay as they are.

The lookup works in two rounds, and both have the same shape. First it asks `mainThreadGroup.activeGroupCount()` for a number, allocates a `ThreadGroup` array of exactly that size, lets `enumerate` fill it and looks for a group named `dynamiteLoader`. Then it does the same with `loaderGroup.activeCount()` and a `Thread` array. The existing comment already says that the group count is only an estimate, yet the code goes on as if it were exact, and it ignores the number that `enumerate` returns.

An estimate can be wrong in two directions, and each does its own harm. If it is too high, the tail of the array stays null, and the loop calls `p.getName()` on every slot until it finds a match. If it is too low, `enumerate` drops whatever does not fit without any signal, so the group or thread being searched for may never be looked at. The first is a crash; the second is quieter, because the lookup concludes that nothing exists and makes a duplicate.

Take a count of 2 where one of the two groups is gone by the time `enumerate` runs, and the remaining one is called "workers". Today the array is "workers" followed by null, the first name does not match, and the second pass of the loop throws a NullPointerException. With the new lines the array starts with 3 slots, `enumerate` returns 1, and the loop receives an array of length 1. It finds no match and ends normally, so `loaderGroup` stays null and the group can be created as intended.

Now take a count of 1 where `dynamiteLoader` is added just after the count and is listed second. Today the single slot holds "workers", the existing loader group is lost, and a second group of the same name is created. With the new lines the array has 2 slots and `enumerate` returns 2, which means it is full and might be truncated. It is doubled to 4, the second call again returns 2, and the loop sees both groups and picks up the existing one.

The smallest alternative is to skip null entries inside the loops. That stops the crash but leaves the truncated case untouched, and truncation is what leads to duplicates. Using the return value of `enumerate` as the loop bound has the same limit. The only way to tell a complete listing from a truncated one is to have a slot left over, so I start with one more than the estimate and grow until the returned count is below the array length. The extra slot also means that an exact estimate still needs only one `enumerate` call.

I put this into two small private helpers, `listGroups` and `listThreads`, which return arrays cut to the real count. Both loops can then stay as they are, including their order and the rule that the first match wins. One generic helper would have to abstract over two different count methods and two `enumerate` overloads, which costs more than it saves here. Trimming with `Arrays.copyOf` needs an import, and the remark about the estimate moves to where the array is now sized.

The helpers are called from the same spots inside the existing try and the `synchronized (Void.class)` block, so the locking around the search does not change. The thread group calls can raise SecurityException, and they remain inside that try as well; how its handler treats the exception is not something I need to alter. What remains is that a group added after the final `enumerate` call is still missed. Closing that gap needs every creator to take the same lock, which is probably why the block locks on a shared class in the first place.

A test with real threads would depend on timing, so I would prefer stub `ThreadGroup` subclasses that override the count methods, where the platform allows it. It should pin down a count that is too high, a count that is too low with the wanted entry last, and a count of 0 for an empty group. In the last case the array has 1 slot, `enumerate` returns 0 and the result is empty, so a new thread is made just as today.

@@ -7,6 +7,8 @@
 package app.dynamite.loader;
 
 import android.os.Looper;
+
+import java.util.Arrays;
 
 public final class DynamiteClassLoaderHolder {
     public static volatile ClassLoader classLoader;
@@ -51,11 +53,7 @@
         synchronized (Void.class) {
             try {
                 // Find thread group with name 'dynamiteLoader'
-                int threadGroupCount = mainThreadGroup.activeGroupCount();
-                // activeGroupCount is only an estimate; enumerate fills at most this many slots
-                // and also searches nested groups.
-                ThreadGroup[] threadGroups = new ThreadGroup[threadGroupCount];
-                mainThreadGroup.enumerate(threadGroups);
+                ThreadGroup[] threadGroups = listGroups(mainThreadGroup);
                 ThreadGroup loaderGroup = null;
                 for (ThreadGroup p : threadGroups) {
                     if ("dynamiteLoader".equals(p.getName())) {
@@ -68,9 +66,7 @@
                     loaderGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                 }
                 // Reuse an existing 'GmsDynamite' thread, or start one that only holds a null context class loader
-                int threadCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[threadCount];
-                loaderGroup.enumerate(threads);
+                Thread[] threads = listThreads(loaderGroup);
                 for (Thread p : threads) {
                     if ("GmsDynamite".equals(p.getName())) {
                         threadHolder = p;
@@ -90,4 +86,29 @@
         }
         return threadHolder;
     }
+
+    // Lists the groups under parent, nested ones included, without empty slots.
+    // activeGroupCount is only an estimate and enumerate silently drops what does not fit, so the
+    // array starts one slot larger and grows until enumerate leaves at least one slot free.
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    // Lists the active threads of group without empty slots. activeCount is an estimate too, so
+    // the array is sized in the same way as in listGroups.
+    private static Thread[] listThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
